In the community management screen, tapping a promoter's row removes that promoter at once. The row looks like any other entry that might open a detail, so a stray tap costs a community its promoter with no chance to back out. Ask the manager to confirm first, naming the person concerned, and let them cancel without anything changing. Other rows should respond to taps as they do now.

The promoter list draws each person with ManageRow and passes RemovePromoterAction(viewModel, p) as onClick. ManageRow's Surface calls onClick directly, so one tap is the whole interaction, and the comment above the call says as much: the promoter is removed straight away. Nothing on the row hints at this, because it carries only a display name and a handle. On a scrolling screen operated by thumb, an accidental tap is easy to make, and the manager learns what the tap means only after it has taken effect.

I want the question to live in ManageRow, not in the promoter block. The row already owns the tap, and a remembered flag there belongs to one row, so no screen-level variable has to track which promoter is pending. The alternative, a dialog at screen level holding the selected promoter, needs state far from the list and a second place that knows how to call RemovePromoterAction. Putting the question inside that action is no better, since a plain callback is the wrong place to draw a dialog. So ManageRow gets an optional removePrompt, null by default and placed before onClick, which keeps onClick last for calls that use a trailing lambda.

Take a promoter with display name Ana and username ana. Today a tap on the row invokes RemovePromoterAction immediately. With the prompt, the same tap only sets asking to true, and a dialog reads "Remove Ana (@ana) as promoter?". Remove closes the dialog and then invokes the action; Cancel, or dismissing the dialog, closes it and invokes nothing. I include the handle because two people can probably share a display name, and the handle is what tells them apart. For a row without a prompt, the tap still goes straight to onClick?.invoke(), exactly as now.

A few edges matter. A row with a null onClick stays disabled even if a prompt is given, because enabled still depends only on onClick, so the dialog cannot be opened from it. The flag is reset before the action runs, so the dialog does not linger while the removal is under way. The promoter items are keyed by user id, so the remembered flag follows the person and not the position; if the list reloads without that promoter, the dialog leaves with the row. The comment on the promoter call and the one on ManageRow both have to describe the new behaviour.

A Compose UI test should pin down that tapping a promoter shows the question and leaves the removal uncalled, that Cancel closes it with the removal still uncalled, and that Remove calls it once. One more case should tap a row that has no prompt and expect its callback to run at once with no dialog. I use plain remember, so an open question is lost on rotation; that is the safe direction, since the promoter simply stays.

@@ -129,8 +129,15 @@
                     // its heading and the name row.
                     val promoters = viewModel.promoters?.items ?: emptyList()
                     items(promoters, key = { "p" + it.user.id }) { p ->
-                        // Tapping a promoter row removes the promoter straight away.
-                        ManageRow(p.user.displayName, sub = "@${p.user.username}", onClick = RemovePromoterAction(viewModel, p))
+                        // Tapping a promoter row asks first, and the promoter is removed only once
+                        // the question is confirmed. The handle is included because display names
+                        // may repeat.
+                        ManageRow(
+                            p.user.displayName,
+                            sub = "@${p.user.username}",
+                            removePrompt = "Remove ${p.user.displayName} (@${p.user.username}) as promoter?",
+                            onClick = RemovePromoterAction(viewModel, p),
+                        )
                     }
                     item {
                         PromoterNameRow(viewModel)
@@ -178,12 +185,24 @@
 
 /**
  * When onClick is null, the Surface is disabled and the row only displays text. The safe call
- * inside the lambda covers that same null case.
+ * inside the lambda covers that same null case. When removePrompt is set, a tap shows it as a
+ * question, and onClick runs only after the user confirms.
  */
 @Composable
-private fun ManageRow(title: String, sub: String = "", onClick: (() -> Unit)? = null) {
+private fun ManageRow(title: String, sub: String = "", removePrompt: String? = null, onClick: (() -> Unit)? = null) {
+    var asking by remember { mutableStateOf(false) }
+    if (asking && removePrompt != null) {
+        androidx.compose.material3.AlertDialog(
+            onDismissRequest = { asking = false },
+            text = { Text(removePrompt) },
+            // The dialog closes before the action runs, so it never stays open after a choice.
+            confirmButton = { TextButton({ asking = false; onClick?.invoke() }) { Text("Remove") } },
+            dismissButton = { TextButton({ asking = false }) { Text("Cancel") } },
+        )
+    }
     androidx.compose.material3.Surface(
-        onClick = { onClick?.invoke() }, enabled = onClick != null,
+        onClick = { if (removePrompt != null) asking = true else onClick?.invoke() },
+        enabled = onClick != null,
         shape = RoundedCornerShape(10.dp), color = Color(0xFFF6F6F6),
     ) {
         Column(Modifier.fillMaxWidth().padding(10.dp)) {
